When a banner view is still attached to some parent and the banner has no container yet, placing it on the overlay does nothing: the requested margins are ignored and the banner stays wherever it was. The banner should end up on the overlay at the requested position instead.

In the type 0 branch, the banner is wrapped in a new tagged FrameLayout only when no container exists and `bannerView.getParent() == null`. If the view already has a parent, for example because it was shown somewhere else or a previous container was lost, `bannerContainer` stays null. The later `view2 != null` check then skips `addView`, and the margins in `layoutParams2` are never applied to anything. The comment in that block even spells out this case as a silent no-op, so the gap is known rather than accidental.

The code suggests two kinds of existing parent. One is a FrameLayout that already carries the tag this branch builds from `str`, which is the shape of a container from an earlier run. The other is an unrelated ViewGroup. Detaching the view from every parent would be wrong for the first kind. The stale tagged frame would stay in the overlay, `findViewWithTag` would find it, and the fresh container would never be added. So I adopt a tagged parent as `bannerContainer`, apply `layoutParams2` to it and set `applied` the same way the existing-container path does. Any other ViewGroup parent simply has the view removed, so the existing wrapping code can run unchanged. This needs the `ViewGroup` import. A parent that is not a ViewGroup is left alone, which keeps today's behaviour for that case. I also have to correct the comment that describes the no-op.

The first example is a banner view inside an untagged layout with no container. Today nothing is added and the margins are lost. After the fix, the view is detached, wrapped in a tagged FrameLayout with margins 10/20 and added to the overlay. The second example is a banner view already inside a tagged frame that sits in the overlay. Today its params stay stale. After the fix, that frame gets the new params, the tag lookup finds it and nothing is added twice. If the adopted frame has no parent, it gets added.

A test should cover three cases: an untagged parent ends up in the overlay exactly once, a tagged parent is reused rather than duplicated, and a repeat run adds nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,19 @@
                             applied = q5.h_2.a;
                         }
                         String str = adfurikunBanner.name;
+                        // a banner view still held by another parent is adopted as the container
+                        // when that parent carries the banner tag, otherwise it is detached so it
+                        // can be wrapped below
+                        if (applied == null && bannerView.getParent() instanceof ViewGroup) {
+                            ViewGroup oldParent = (ViewGroup) bannerView.getParent();
+                            if (a6.h_2.h(str, "AdfurikunBannerView_").equals(oldParent.getTag())) {
+                                oldParent.setLayoutParams(layoutParams2);
+                                adfurikunBanner.bannerContainer = oldParent;
+                                applied = q5.h_2.a;
+                            } else {
+                                oldParent.removeView(bannerView);
+                            }
+                        }
                         // wraps the banner view in a new container when none exists yet
                         if (applied == null && bannerView.getParent() == null) {
                             FrameLayout frameLayout = new FrameLayout(currentActivity$sdk_release);
@@ -81,8 +95,8 @@
                         // The overlay is searched with the tag built by the same call from the
                         // banner name. If a match is found, or the container is null or already
                         // attached, nothing is added, so a repeat run does not add the banner
-                        // twice. For example, a banner view that already has a parent and no
-                        // container leaves the container null, and nothing is added.
+                        // twice. For example, a banner view that already sits in a tagged
+                        // container is adopted, so that container is not added a second time.
                         RelativeLayout overlayLayout = AdfurikunBanner.Companion._access$getOverlayLayout(AdfurikunBanner.Companion, currentActivity$sdk_release);
                         if (overlayLayout.findViewWithTag(a6.h_2.h(str, "AdfurikunBannerView_")) == null) {
                             View view2 = adfurikunBanner.bannerContainer;
